Selecting rows in the delivery message list has no visible effect: the adapter records selected positions but every row looks the same. There is also no way to clear the whole selection at once or to ask how many rows are selected, which a selection screen needs.

The adapter keeps selected positions in selectedItemsIds. toggleSelection and selectView update it and call notifyDataSetChanged, but getView never reads that array. It only decides whether the message text is shown, so the refresh redraws every row exactly as before. If a user toggles position 2, the array holds 2 → true and the row looks unchanged. The only ways to undo a selection are one position at a time through selectView or toggleSelection, and a caller that wants a count has to go through getSelectedIds itself.

In getView I will set the row's background from selectedItemsIds.get(position): Color.LTGRAY when the row is selected and Color.TRANSPARENT otherwise. The else branch matters because convertView is recycled. Without it, a highlighted view reused for an unselected position would keep the grey. I am using a plain background colour rather than setActivated, because the activated state only shows if the row layout has a state-aware background, and that is probably not the case here. This needs an import of android.graphics.Color.

For clearing, I will call clear() on the existing array and then notifyDataSetChanged. I will not replace it with a new SparseBooleanArray. getSelectedIds hands out the live array, and a caller such as FragmentMesageSend may still hold that reference. Replacing the array would leave the caller reading stale selections. A selected-count method can simply return size(). That is correct because selectView deletes deselected keys instead of storing false, so every entry in the array is a selection.

Example: select positions 1 and 3. The count is 2 and both rows turn light grey. After clearing, the count is 0, both rows return to transparent, and an array fetched earlier from getSelectedIds also has size 0. Rows whose text is GONE still get a background, which has no visible effect if they collapse. A test should check that the count follows toggles, that toggling the same position twice gives 0, and that clearing empties a previously returned array.

@@ -8,6 +8,7 @@
 package com.rendania.app.matrixv2.module.operation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,17 @@
         return selectedItemsIds;
     }
 
+    public int getSelectedCount() {
+        // Deselected positions are deleted, so the size is the number of selected rows.
+        return selectedItemsIds.size();
+    }
+
+    public void removeSelection() {
+        // Cleared in place so an array already handed out by getSelectedIds empties too.
+        selectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Enums.DefaultSMSText getItem(int position) {
         return super.getItem(position);
@@ -90,6 +102,13 @@
             viewHolder.deliverMessage.setVisibility(View.GONE);
         }
 
+        // Selected rows are highlighted; recycled rows are reset to a clear background.
+        if (selectedItemsIds.get(position)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
